The batch run statistics message decides how long a run took in several places: once when its parameters are gathered, and again, in two near-identical copies, when the message itself is picked for runs with and without record errors. Nothing but a comment keeps these decisions in agreement, so a change to one can silently send values that do not fit the message text. Each duration case should be settled once, with its values and its message side by side. The resulting messages, their parameters and the parameter order must stay exactly as they are.

The public getRecordProcessInfo does two things that depend on each other. It fills a MessageParameters with the processed count, an optional error count and the time values, and it chooses which THREAD_STAT message those parameters belong to. The first happens in the method itself, while the second is handed to private helpers that receive the days, hours and minutes again and work out the same answer a second time.

Counting the ladders makes the weakness plain. The days, then hours, then minutes test stands once in the parameter building, once in getRecordNoErrorProcessInfo and once in getRecordErrorProcessInfo. The test on recordsInError also stands twice, once before the error count is added and once in the private overload that picks between the two helpers. The only thing holding them together is a comment saying that the message number must match the parameter layout built above.

That agreement matters because each message expects a particular number of values in a particular order. If somebody changes the threshold for hours in the parameter ladder and misses one helper, the code still compiles and still returns a message, but the values land in the wrong positions or are one short. I would rather have the structure make that mistake hard than rely on a comment to prevent it.

So I want one ladder. Each branch adds its own time values, finishes with the seconds, and returns the message whose layout it has just built. The error question becomes one local boolean, hasErrors, used both for adding the error count and for choosing between the plain and the _NO_ERRORS constant. With that in place the three private helpers have no work left and can go.

A smaller step would be to merge only the two message helpers into one and leave the parameter ladder alone. That gets rid of the most obvious copy, but it still leaves two ladders that must agree, which is the real problem. The price of going further is that the call adding numberOfSeconds appears in each of the four branches instead of once after the ladder. I accept that, because every branch then reads as the complete list of time values for its message.

I also considered putting the chosen constant in a local variable and making a single getMessage call at the end. That would need the declared type of the constants, which they probably inherit from BatchMessages, and it would again separate the choice from the values it depends on. A conditional expression inside the getMessage call avoids both. It relies on the two constants of each pair having the same type, which is very probably so, since all eight are already passed to the same method in the same position, and the compiler would point out a real mismatch.

Take a run with 500 records processed, none in error, and an interval of 0 days, 2 hours, 5 minutes and 7 seconds. Today the parameters become 500, 2, 5, 7, and the no-error helper independently reaches THREAD_STAT_HOURS_NO_ERRORS. With the single ladder, hasErrors is false, the hours branch adds 2, 5 and 7 after the 500, and the same branch returns THREAD_STAT_HOURS_NO_ERRORS. For 120 processed, 3 in error and 1 day, 0 hours, 5 minutes, 9 seconds, both forms give 120, 3, 1, 0, 5, 9 with THREAD_STAT_DAYS.

The edges keep their meaning because the comparisons are the same strict ones. A part equal to zero never selects its own branch, so an interval under one minute falls to the last branch and sends only the seconds, even when those are zero. A zero hours value inside a day is still sent, as the second example shows. An error count of zero, or a negative one, still counts as no errors in both places, now by way of one variable.

The comments need to follow the code. The warning about matching the layout above loses its subject along with the helper it describes, so its point moves to the ladder, where it says that each case adds its values and picks the matching message. The existing remark about zero units speaks of three time values, which reads oddly once the seconds are added within the same branch, so I reword it to name days, hours and minutes ahead of the seconds. The public signature is untouched. Other users of this repository, such as DistributedJobExecuter and WorkProcessor, ask it for different messages that this work does not concern.

A test should pin down all eight combinations: largest unit of days, hours, minutes or seconds, each with and without errors. For each it should check both the message chosen and the full ordered parameter list, since checking only one would miss the very mismatch this guards against. I would use distinct values for every part so that swapped positions show up, and add one day with zero hours plus an interval of zero seconds as boundary cases.

@@ -50,7 +50,8 @@
 		// above zero, then days/hours/minutes down to the largest nonzero unit, then seconds. For
 		// example, 0 days and 2 hours gives processed, hours, minutes, seconds.
 		params.addLong(recordsProcessed);
-		if (recordsInError > 0) {
+		final boolean hasErrors = recordsInError > 0;
+		if (hasErrors) {
 			params.addLong(recordsInError);
 		}
 		// The interval parts are used as separate fields, so the minutes and seconds here are
@@ -60,62 +61,27 @@
 		final long numberOfHours = interval.getHours();
 		final long numberOfSeconds = interval.getSeconds();
 
-		// Smaller units are included even when zero once a larger unit is present, so 1 day 0
-		// hours 5 minutes still sends three time values.
+		// Each case adds its time values and picks the message with the matching layout. Smaller
+		// units are included even when zero once a larger unit is present, so 1 day 0 hours 5
+		// minutes still sends days, hours and minutes ahead of the seconds.
 		if (numberOfDays > 0) {
 			params.addLong(numberOfDays);
 			params.addLong(numberOfHours);
 			params.addLong(numberOfMinutes);
+			params.addLong(numberOfSeconds);
+			return repository.getMessage(hasErrors ? THREAD_STAT_DAYS : THREAD_STAT_DAYS_NO_ERRORS, params);
 		} else if (numberOfHours > 0) {
 			params.addLong(numberOfHours);
 			params.addLong(numberOfMinutes);
+			params.addLong(numberOfSeconds);
+			return repository.getMessage(hasErrors ? THREAD_STAT_HOURS : THREAD_STAT_HOURS_NO_ERRORS, params);
 		} else if (numberOfMinutes > 0) {
 			params.addLong(numberOfMinutes);
-		}
-		params.addLong(numberOfSeconds);
-
-		return getRecordProcessInfo(recordsInError, repository, params, numberOfDays, numberOfHours, numberOfMinutes);
-	}
-
-	/**
-	 * The message number must match the parameter layout built above; the two branches differ only
-	 * by whether an error count was added.
-	 */
-	private static ServerMessage getRecordProcessInfo(long recordsInError, final MessageRepository repository,
-			final MessageParameters params, final long numberOfDays, final long numberOfHours,
-			final long numberOfMinutes) {
-		if (recordsInError > 0) {
-			return getRecordErrorProcessInfo(repository, params, numberOfDays, numberOfHours, numberOfMinutes);
+			params.addLong(numberOfSeconds);
+			return repository.getMessage(hasErrors ? THREAD_STAT_MINUTES : THREAD_STAT_MINUTES_NO_ERRORS, params);
 		} else {
-			return getRecordNoErrorProcessInfo(repository, params, numberOfDays, numberOfHours, numberOfMinutes);
-		}
-	}
-
-	private static ServerMessage getRecordNoErrorProcessInfo(final MessageRepository repository,
-			final MessageParameters params, final long numberOfDays, final long numberOfHours,
-			final long numberOfMinutes) {
-		if (numberOfDays > 0) {
-			return repository.getMessage(THREAD_STAT_DAYS_NO_ERRORS, params);
-		} else if (numberOfHours > 0) {
-			return repository.getMessage(THREAD_STAT_HOURS_NO_ERRORS, params);
-		} else if (numberOfMinutes > 0) {
-			return repository.getMessage(THREAD_STAT_MINUTES_NO_ERRORS, params);
-		} else {
-			return repository.getMessage(THREAD_STAT_SECONDS_NO_ERRORS, params);
-		}
-	}
-
-	private static ServerMessage getRecordErrorProcessInfo(final MessageRepository repository,
-			final MessageParameters params, final long numberOfDays, final long numberOfHours,
-			final long numberOfMinutes) {
-		if (numberOfDays > 0) {
-			return repository.getMessage(THREAD_STAT_DAYS, params);
-		} else if (numberOfHours > 0) {
-			return repository.getMessage(THREAD_STAT_HOURS, params);
-		} else if (numberOfMinutes > 0) {
-			return repository.getMessage(THREAD_STAT_MINUTES, params);
-		} else {
-			return repository.getMessage(THREAD_STAT_SECONDS, params);
+			params.addLong(numberOfSeconds);
+			return repository.getMessage(hasErrors ? THREAD_STAT_SECONDS : THREAD_STAT_SECONDS_NO_ERRORS, params);
 		}
 	}
 
